When the H5 container setup fails with an exception, the failure is only logged. Registered listeners hear nothing, and state 1 looks the same as a setup that is still running, so a screen can wait forever. Let waiting code find out that setup failed, both through its listener and by asking later. Existing listeners must keep working unchanged, and failed setup must still not be retried.

At the end of setup, `initState` is set to 2 and each listener gets `onH5InitFinish`. If a step throws first, the `catch` block passes the exception to `Logger4.error` and does nothing else. `initState` stays at 1, which also means that setup is still running, and `isH5InitPending` stays true. Since neither a later `initH5` nor `lateInit` retries, a listener registered before the failure waits for a call that never comes. `MemberCenterWVFragment` is such a listener: it registers itself and checks `isH5InitPending`, so it has no way to decide to show an error instead.

The state already has numbers, so a fourth value for failure is the obvious option. I decide against it because `initState` is a public `@JvmField`, and other code may compare it with 1. A separate `isH5InitFailed` property, readable everywhere but set only inside this class, gives the same information and leaves 0, 1 and 2 with their present meanings. For the listener side I add `onH5InitFailed` to `H5InitFinishListener` with an empty default body, so a Kotlin implementer such as `MemberCenterWVFragment` compiles as it is and behaves as before until it overrides the method. A Java implementer might need to add the method, depending on the compiler settings, so that still has to be checked.

The `catch` block also receives exceptions thrown by `onH5InitFinish` itself, because that loop runs inside the `try`. By then `initState` is already 2 and setup has succeeded, so reporting a failure there would be wrong. I therefore report one only when `initState` is not 2. Take three listeners where the second throws from `onH5InitFinish`: today the exception is logged and the third listener is not called. With the new lines that stays the same, `isH5InitFailed` remains false and nobody gets `onH5InitFailed`. In contrast, if a setup step throws with one listener registered, today that listener gets no call at all. Afterwards `initState` is still 1, `isH5InitFailed` is true and the listener gets one `onH5InitFailed` call.

I set the flag before notifying, so a listener that reads it during the callback sees true. The failure loop goes over a copy of the list, because a listener may well remove itself when called, and that would otherwise break the iteration. Each call has its own `try`, so one listener that throws is logged and the rest still hear about the failure. Code that registers after the failure gets no callback and has to read `isH5InitFailed`. Only an `Exception` counts here, as the existing `catch` does not cover an `Error`.

A test should make a setup step throw and check that `initState` is 1, the flag is true and every listener is called once, including when an earlier one throws or removes itself. A second test should let `onH5InitFinish` throw and check that the flag stays false. The comments that say listeners are never called, or hear only about success, have to change as well.

@@ -4,8 +4,8 @@
  * means running or failed, and 2 means done. compareAndSet(0, 1) lets only the first initH5 call
  * run the setup. If a step throws, the state stays at 1, so neither a later initH5 nor lateInit
  * retries, and isH5InitPending stays true. installLateInitHandler lets the container start this
- * setup itself when nothing has run it yet, and registered listeners hear about a successful
- * finish.
+ * setup itself when nothing has run it yet. Registered listeners hear about a successful finish
+ * or a failed setup, and isH5InitFailed tells the two meanings of state 1 apart.
  */
 package com.taobao.movie.android.app.home.launch
 
@@ -124,8 +124,22 @@
                 initState.set(2)
                 listeners.forEach { it.onH5InitFinish() }
             } catch (e: Exception) {
-                // Only logged, so initState stays at 1 and listeners are never called.
+                // When a setup step threw, initState stays at 1, so setup is not retried.
                 Logger4.error("WVConfigManager", e)
+                // State 2 here means that a listener threw after setup had succeeded, which is not
+                // a setup failure.
+                if (initState.get() != 2) {
+                    isH5InitFailed = true
+                    // Iterates over a copy, so a listener may remove itself when called.
+                    listeners.toList().forEach { listener ->
+                        try {
+                            listener.onH5InitFailed()
+                        } catch (listenerError: Exception) {
+                            // The remaining listeners still have to hear about the failure.
+                            Logger4.error("WVConfigManager", listenerError)
+                        }
+                    }
+                }
             }
         }
 
@@ -185,10 +199,24 @@
          */
         @JvmField
         var initState: AtomicInteger = AtomicInteger(0)
+
+        /**
+         * True once a setup step has thrown. initState is still 1 then, and isH5InitPending stays
+         * true. Listeners added after the failure are not called, so they should check this.
+         */
+        @Volatile
+        var isH5InitFailed: Boolean = false
+            private set
     }
 
 
     interface H5InitFinishListener {
         fun onH5InitFinish()
+
+        /**
+         * Called instead of onH5InitFinish when a setup step throws. Does nothing by default.
+         */
+        fun onH5InitFailed() {
+        }
     }
 }
